When a model state is written to the log, its quads come out one by one and nothing sums them up. Someone checking whether a model was scaled, shifted or has lost quads must count entries and compare coordinates by hand.

After the quads of each side, and after those that belong to no side, the log should give the number of quads and the smallest and largest x, y and z among them. One last line should give the same for the whole state. Groups without quads should stay silent, and the existing log lines should remain as they are.

Today logState walks the values of a3, fetches the list for each one and hands it to logEntries, then does the same for the list that belongs to no side. logEntries is only a loop: it casts each element to fP and passes it to logEntry. Nothing survives an iteration, so no code ever knows how many entries a group has or how far they reach. That is the gap: the log has the detail but no summary, and the reader has to build one.

The summary I want is a count plus the minimum and maximum of each axis. Those are the numbers that change when a model is scaled, moved or stripped of quads, so two logged states can be compared at a glance. I put it after the entries of a group instead of before them. If the data of some quad is too short to print, the detailed lines up to that quad still reach the log first, as they do now. It also means that the new measuring code only runs over quads that logEntry has already got through.

For the measuring I add two private helpers. logExtents takes a name, a list and an indent, and writes one line; growExtents widens a pair of three-element arrays by the vertices of one quad. It splits the int array into four equal parts and reads the first three values of each part as float bits for x, y and z. That should match how the per-vertex logging divides the same array, which I still have to check against logVertices, because the two must agree.

Another way is to collect the minimum and maximum while the vertices are being printed. That would save a second pass, but the printing methods would have to carry accumulators through their signatures, and logEntry is public, so other classes may call it. A second pass over the arrays costs very little next to writing a log line for each quad. Keeping the measuring apart leaves logEntry and the signature of logEntries untouched.

The line for the whole state needs all the quads together. In logState I gather them in a plain ArrayList, adding each list after it has been logged, and call logExtents once more at the end. The lists from the state are only read and never changed, which matters because they may be the live lists of the model. The raw List type fits the methods around it. The labels of the new line are ordinary literals, and the indent for the total is the one already used for the group without a side.

Take a state with one quad on one side, with corners (0, 0, 0), (1, 0, 0), (1, 1, 0) and (0, 1, 0), and nothing else. At present logEntry is called once and that group ends there. With the new code the group is followed by a line with the side's name and "1 quads, x 0.0..1.0, y 0.0..1.0, z 0.0..0.0", and the log closes with the same figures under the name "whole state". If a second quad without a side lies flat at y 1.5 and spans 0.25 to 0.75 in x and z, its own line reads "x 0.25..0.75, y 1.5..1.5, z 0.25..0.75", and the total becomes 2 quads with y 0.0..1.5 and z 0.0..0.75.

An empty list must not print infinities, which is what the arrays start with, so logExtents returns at once when there is nothing to measure. Sides without quads therefore stay as silent as they are now, and a state with no quads at all gets no closing line. A NaN coordinate passes through Math.min and Math.max and shows up in the summary; in a diagnostic log I prefer that to hiding it.

Tests should pin down the two-quad example, with a group line for each list and a total that covers both, and also an empty state that adds no output. A case with negative coordinates is worth having, since starting the maximum at zero would be the classic mistake here. ModelBuilder and ModelVariants both call copyState; I leave that method alone, so they get the same copies as before.

@@ -101,16 +101,22 @@
                     + stringTable[4] + state.d() + stringTable[8] + state.e());
         }
             
+        List all = new ArrayList();
+
         for (net.minecraft.a3 se : net.minecraft.a3.VALUES){
             	
             List entries = state.a(se);  
             StateLogger.logEntries(se.a(), entries, stringTable[9]);
+            all.addAll(entries);
                 
         }
             
         List entries2 = state.a();
             
         StateLogger.logEntries(stringTable[16], entries2, stringTable[2]);
+        all.addAll(entries2);
+
+        StateLogger.logExtents("whole state", all, stringTable[2]);
     }
 	
 	
@@ -122,6 +128,8 @@
         	fP entry = (fP)iterator.next();
         	logEntry(name, entry, indent);
         }
+
+        logExtents(name, entries, indent);
 	}
 	
 	public static void logEntry(String name, fP entry, String indent)
@@ -148,6 +156,44 @@
         }
 	}
 
+	// Logs the number of quads and the range of their positions on each axis
+	private static void logExtents(String name, List entries, String indent)
+	{
+		if (entries.isEmpty())
+		{
+			return;
+		}
+
+		float[] min = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+		float[] max = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+		Iterator iterator = entries.iterator();
+
+		while (iterator.hasNext())
+		{
+			fP entry = (fP) iterator.next();
+			growExtents(entry.b(), min, max);
+		}
+
+		r_.b(indent + name + ": " + entries.size() + " quads, x " + min[0] + ".." + max[0]
+				+ ", y " + min[1] + ".." + max[1] + ", z " + min[2] + ".." + max[2]);
+	}
+
+	// Widens min and max so that they cover the four vertices in data
+	private static void growExtents(int[] data, float[] min, float[] max)
+	{
+		int stride = data.length / 4;
+
+		for (int j = 0; j < 4; j++)
+		{
+			for (int axis = 0; axis < 3; axis++)
+			{
+				float value = Float.intBitsToFloat(data[j * stride + axis]);
+				min[axis] = Math.min(min[axis], value);
+				max[axis] = Math.max(max[axis], value);
+			}
+		}
+	}
+
 	public static jS copyState(jS state)
 	{
 		List list = StateLogger.copyAll(state.a());
